Paging on the subsidy detail screen loses its place. If a refresh fails while several pages are on screen, the next load-more appends a page that is already there, and a load-more the server refuses causes that page to be skipped. The header and footer also close after a fixed moment rather than when the answer arrives, so a slow load-more can land in a list refreshed since. An empty result leaves a blank screen, and load-more never stops at the end of the records. The list should stay complete, in order and honest about its state.

The root of the trouble is what pageNum means. It is documented as the page number most recently requested, and getData moves it before the request is even enqueued: a refresh sets it to 1 and a load-more increments it. The screen, however, only changes when an answer is accepted. Between those two moments, and for good if the answer is bad, the counter describes a list that the user does not have.

The refresh case shows it best. Say pages 1, 2 and 3 are in the list and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. onFailure only repairs the counter when isRefresh is false, so it stays at 1 while the three pages remain in the adapter. The next load-more asks for page 2 and addData puts it under page 3, so page 2 appears twice.

The second case is a load-more that gets an answer, but not a usable one. With pageNum at 3, the load-more raises it to 4 and the response carries a status other than 200. That goes through the else branch of onSuccess, which does nothing for a load-more, and the decrement sits only in onFailure. pageNum stays at 4, the next load-more asks for page 5, and page 4 is never seen.

I could add more rollbacks: one in the else branch, and a remembered previous value for refresh. Each new exit would then need its own repair, and the existing check against requestPage already shows how delicate that gets once two calls overlap. I prefer to let pageNum mean the last page whose records are in the list. getData computes requestPage as 1 or pageNum + 1 and leaves the field alone; only accepting a page moves it. Failure then needs no repair at all.

With that meaning the starting value has to be 0, not 1. This matters when the very first load fails. Today pageNum is 1 after that failure, so a load-more on the empty screen fetches page 2 and the first page is missing. With 0, the same gesture fetches page 1. The activity calls getData(true) after constructing the controller, and that still requests page 1 as before.

The first example under the new lines: pages 1 to 3 are present and pageNum is 3, the refresh asks for page 1 and fails, and pageNum is still 3. The next load-more asks for page 4, which belongs under page 3. In the second example the refused page 4 also leaves pageNum at 3, and the next attempt asks for page 4 again.

Overlap is the next problem. Both listeners close their indicator 100 ms after calling getData, whatever the network does, so the layout is soon ready for another gesture while a request is still out. A slow load-more for page 4 can be followed by a refresh whose page 1 arrives first; page 4 is then appended directly below page 1. I give each list request an id and let only the newest open one touch the list, so the late page 4 is dropped.

Cancelling the older call would be another route, but a cancelled Retrofit call reports through onFailure, and that method calls super.onFailure, which probably tells the user about an error that is not one. An ignored answer is quieter. For the opposite order, a load-more made while any list request is open starts nothing, because its page number depends on how that request ends. It also skips the balance query for that gesture, which is acceptable since the open call deals with the balance itself.

The indicators should follow the request rather than a timer. I take the fixed closing out of both listeners and close header and footer when the newest request settles, passing on whether it succeeded. Closing both at once also covers the footer of a load-more that was turned away or overtaken. The activity's own getData(true) opens no header, so there will be a finish call on an idle layout; SmartRefreshLayout probably ignores that, and it deserves a quick look on a device.

Waiting for the answer brings one new danger: an answer that reaches neither onSuccess nor onFailure would leave the spinner turning. RequestCallBack decides which of the two is called, and I expect it may treat an unsuccessful HTTP response in its own way. So I override onResponse, let the base class do its work first, and then settle the request as failed if it is still open. When onSuccess or onFailure has already settled it, the id check is false and nothing happens twice. The branch without a network must close the indicators too, since the listeners will not do so.

Empty pages need a decision of their own. Today a 200 status with a non-null but empty list hides noDataLayout, even on a refresh, so a user with no records gets a blank area. An empty first page should show that layout. An empty later page means the end: I keep pageNum on the page before it and switch load-more off through setEnableLoadMore, which the controller already uses. A refresh that brings records switches it on again.

I considered calling the end as soon as a page is shorter than BaseActivity.PAGE_SIZE, which would save one request. That relies on the server always filling its pages, and nothing here promises that, so I wait for an empty page. This does assume the service answers with an empty list past the last page; if it repeated the last page instead, the end would go unnoticed, just as it does now. That still has to be checked against the service.

Some behaviour stays deliberately as it is. A refresh answered with another status or a null list still shows noDataLayout, and a load-more in that situation still leaves the visible pages alone. onFailure still calls its super method and writes the same log line, and the toast for a missing network keeps its text. getData keeps its signature, so the activity needs no change.

A test with a fake service should pin down the page numbers requested: after three pages and a failed refresh the next load-more asks for 4, after a refused page 4 it asks for 4 again, and after a failed first load it asks for 1. It should also answer a load-more after a later refresh and check that the list holds only page 1. Finally it should cover an empty first page, an empty later page followed by a refresh with records, and an HTTP error, where both indicators must close.

@@ -2,9 +2,11 @@
  * Drives the subsidy detail screen: a paged pull-to-refresh list of subsidy records, the user's
  * withdrawable balance, and a button that opens withdrawal details. init wires the refresh layout,
  * footer, adapter and recycler view. Both refresh and load-more call getData, which requests one
- * page of records and, when a cached user exists, the balance. pageNum is the shared paging state:
- * refresh resets it to 1, load-more increments it before requesting, and a failed load-more rolls
- * that increment back.
+ * page of records and, when a cached user exists, the balance. pageNum is the last page in the list
+ * and moves only when a page has been accepted, so a failed request leaves it alone. Each list
+ * request carries an id: a refresh overtakes an unanswered load-more, whose late answer is then
+ * dropped. The refresh and load-more indicators stay open until the newest request has settled, and
+ * load-more is switched off once the server returns an empty page.
  */
 package cn.velbelor.app.activity.ViewCtrl;
 
@@ -45,9 +47,17 @@
     private ActivitySubsidyDetailBinding binding;
     private Context context;
     /**
-     * Page number most recently requested; starts at 1.
-     */
-    private int pageNum = 1;
+     * Last page whose records are in the list; 0 until a page with records has been accepted.
+     */
+    private int pageNum = 0;
+    /**
+     * Id of the newest list request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request has not been settled.
+     */
+    private boolean loading = false;
 
 
     public SubsidyDetailkCtrl(ActivitySubsidyDetailBinding binding, Context context) {
@@ -61,23 +71,16 @@
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setEnableRefresh(true);
 
-        // Sets pageNum to 1 here and again inside getData(true). The refresh indicator closes
-        // after 100 ms without waiting for the response.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            getData(true);
-            refreshLayout.finishRefresh(100);
-        });
+        // The header stays open until the request started here has settled; see closeIndicators.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> getData(true));
         ClassicsFooter mClassicsFooter = new ClassicsFooter(context);
         mClassicsFooter.setFinishDuration(10);
         binding.refreshLayout.setRefreshFooter(mClassicsFooter);
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Like the header, the footer stays open until the list request has settled.
                 getData(false);
-                // Like refresh, the footer is closed after 100 ms whether or not the page has
-                // arrived.
-                refreshLayout.finishLoadMore(100);
             }
         });
         adapter = new SubsidyDetailAdapter(R.layout.subsidy_detail_rec);
@@ -108,37 +111,49 @@
     }
 
     /**
-     * isRefresh true reloads from page 1 and replaces the list; false fetches the next page and
-     * appends it.
+     * isRefresh true reloads from page 1 and replaces the list, overtaking any list request that is
+     * still open; false fetches the next page and appends it, but starts no request while another
+     * list request is open.
      */
     public void getData(boolean isRefresh){
 
         if (NetUtil.detectAvailable(context)) {
-            // Example: after two load-mores pageNum is 3, and a refresh then requests page 1.
-            if (isRefresh) pageNum = 1;
-            else pageNum++;
-            // Records the page this call asked for, so onFailure can tell whether another call has
-            // since moved pageNum.
-            final int requestPage = pageNum;
+            // The next page depends on how the open request ends, so a load-more does not start
+            // beside it. Its footer closes together with that request.
+            if (!isRefresh && loading) return;
+            // Example: with pages 1 to 3 in the list a load-more asks for page 4 and a refresh for
+            // page 1, while pageNum stays at 3 until the answer has been accepted.
+            final int requestPage = isRefresh ? 1 : pageNum + 1;
+            final int requestId = ++latestRequest;
+            loading = true;
 
             RetrofitUtils
                     .getService()
-                    .getFindList(BaseActivity.PAGE_SIZE,pageNum)
+                    .getFindList(BaseActivity.PAGE_SIZE,requestPage)
                     .enqueue(new RequestCallBack<SubsiModel>() {
                         @Override
+                        public void onResponse(Call<SubsiModel> call, Response<SubsiModel> response) {
+                            super.onResponse(call, response);
+                            // Covers a response that reached neither onSuccess nor onFailure; the
+                            // indicators must not stay open for it.
+                            if (isCurrent(requestId)) settle(false);
+                        }
+
+                        @Override
                         public void onSuccess(Call<SubsiModel> call, Response<SubsiModel> response) {
-                            // A 200 status with a non-null list hides the empty view. Any other
-                            // response shows it only on refresh, so pages already appended stay
-                            // visible.
+                            // An answer that a later refresh has overtaken must not touch the list.
+                            if (!isCurrent(requestId)) return;
+                            // A 200 status with a non-null list is accepted as a page. Any other
+                            // response shows the empty view only on refresh, so pages already
+                            // appended stay visible.
                             if ( response.body().getStatus() == 200 && response.body().getData().getList() != null ){
-                                binding.noDataLayout.setVisibility(View.GONE);
-                                List<SubsiModel.DataBean.ListBean> list = response.body().getData().getList();
-                                if (isRefresh) adapter.setNewData(list);
-                                else adapter.addData(list);
+                                showPage(requestPage, response.body().getData().getList());
+                                settle(true);
                             } else {
                                 if ( isRefresh ){
                                     binding.noDataLayout.setVisibility(View.VISIBLE);
                                 }
+                                settle(false);
                             }
                         }
 
@@ -146,11 +161,9 @@
                         public void onFailure(Call<SubsiModel> call, Throwable t) {
                             super.onFailure(call, t);
                             Log.d("GoldRecord",t.toString());
-                            // Undoes the load-more increment so the next load-more retries the
-                            // same page, but only if no later call has changed pageNum. For
-                            // example, a failed request for page 3 with pageNum still 3 sets it
-                            // back to 2.
-                            if (!isRefresh && pageNum == requestPage) pageNum--;
+                            // pageNum has not moved, so the next load-more asks for the page that
+                            // follows the list as it stands.
+                            if (isCurrent(requestId)) settle(false);
                         }
                     });
             // The balance needs a cached user; without one getData returns after enqueuing the
@@ -180,6 +193,46 @@
         }else {
             // With no network nothing is requested and pageNum is left unchanged.
             ToastUtil.toast("请检查网络连接！");
+            closeIndicators(false);
         }
     }
+
+    /**
+     * True while requestId belongs to the newest list request and that request is still open.
+     */
+    private boolean isCurrent(int requestId) {
+        return loading && requestId == latestRequest;
+    }
+
+    /**
+     * Puts an accepted page into the list: page 1 replaces the list, any later page is appended.
+     * An empty page marks the end of the records, so pageNum stays on the page before it and
+     * load-more is switched off until a refresh brings records again.
+     */
+    private void showPage(int page, List<SubsiModel.DataBean.ListBean> list) {
+        boolean empty = list.isEmpty();
+        if (page == 1) adapter.setNewData(list);
+        else adapter.addData(list);
+        pageNum = empty ? page - 1 : page;
+        // Only an empty first page means that there is nothing at all to show.
+        binding.noDataLayout.setVisibility(page == 1 && empty ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setEnableLoadMore(!empty);
+    }
+
+    /**
+     * Ends the newest list request, so that the next load-more may start.
+     */
+    private void settle(boolean success) {
+        loading = false;
+        closeIndicators(success);
+    }
+
+    /**
+     * Closes header and footer together, because a refresh may have overtaken a load-more whose
+     * footer is still open.
+     */
+    private void closeIndicators(boolean success) {
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
+    }
 }
